Several of the field validation tests cannot tell a correct verdict from a lucky one. A double received as 2.50 is said to be measured as "2.5", yet it is only checked against bounds that "2.50" itself would meet. Differing meta types must warn, but nothing shows that equal ones do not. The XPath, inequality, unreadable-double and XSD type checks lack similar counterparts. Please sharpen these cases so that each verdict is paired with a near miss that would expose a wrong implementation. Keep every existing check. Only the tests should change.

The clearest gap is in the length test. Its comment says that doubles are measured by their plain text, so 2.50 counts as "2.5". The check under it uses the action with a minimum of 2 and a maximum of 4. The plain text has three characters and the received text has four, and both counts lie within those bounds. The check therefore passes whichever text is measured, and the rule in the comment is not tested at all.

With values: today the received "2.50" in a double field gives a single PASS if the action measures "2.5", and also a single PASS if it measures "2.50". With both bounds set to 3, the first reading still gives PASS while the second gives WARNING. With both bounds set to 4 the two verdicts swap. Asserting PASS for three and WARNING for four leaves only the documented reading standing, so I want both.

I also want a contrast by type. The same characters in a string field have to be measured as they stand, so "2.50" should warn at exactly three and pass at exactly four. That is the mirror image of the double case, and it shows that the field's type causes the difference. A second number, 12.250, should count as the five characters of "12.25", which guards against an action that drops every decimal or that only handles one digit before the point.

I choose these numbers with some care. A value such as 10.00 is tempting, but its plain text could be "10" or "10.0" depending on how the action formats it, and the existing comment does not settle that. Both 2.50 and 12.250 keep a non-zero decimal, so only the trailing zero is in question. The original check between 2 and 4 stays beside the exact ones, because nothing that is asserted today should disappear.

Exact bounds are worth a check for strings as well. The length test covers both ends of a range, but never a range that holds a single length. With 3 and 3, "ab" and "abcd" should warn and "abc" should pass. It is the tightest form of the inclusive rule the test is named after: if either bound became exclusive, no string could pass at all. The double cases lean on the same reading, so it helps to have it stated plainly for strings first.

The test for a double field holding "n/a" has a related blind spot. It uses bounds of 1 and 4, and the text has three characters, so it lies inside them. The expected COMPILE result does rule out a plain PASS. It does not rule out an action that looks at the raw text first and warns when that is too long or too short. Bounds of 1 to 2 and of 4 to 9 put the three characters above and below the range, and the result should still be COMPILE alone.

These cases need many pairs of bounds, and building each action by hand takes three lines before the first assertion. A small private factory that takes the two bounds keeps each case on one line with its numbers next to the verdict. I could keep one action and reset its bounds between assertions, but then the reader has to track state to know which range applies. A fresh action per range is easier to read, and the existing inclusive test can use the factory too.

The meta type check is weak in another way. It builds two string fields, one with xml.Text and one with xml.Element, and asserts only that a WARNING is among the results. An action that warned whenever any meta type was set would satisfy it. The missing half is a pair of separate fields with the same meta type, for which no WARNING may appear. I also want the differing pair run in both directions, since the comparison should not depend on which side is expected.

I keep the contains form there and do not assert an exact list. The present check is written loosely, probably because the action can add more than one result when meta types are involved, and I have no grounds to fix the full sequence. For equal meta types the honest claim is likewise that no warning is present. These cases get a test of their own, so that a failure in the plain type comparison does not hide them, and a second small helper builds a string field with a meta type.

For the XSD check, today's two cases vary only the received text: "12" gives no results and "twelve" gives a WARNING, both against an expected int. Nothing shows that the verdict follows the expected type. Against an expected string, "twelve" should report nothing. The text "2.5" should report nothing against a double and a WARNING against an int. TypeAction gets the same treatment: the string field holding "12" warns against int today, and should pass when a string is expected.

In the XPath test, the one failing document differs in its id and arrives unescaped. The escaped form is only ever seen to pass, so an action that accepted any escaped input would go unnoticed. An escaped order with id 8 has to warn. The path most likely asks for an item as well as the id, so an order 7 that holds a note in its place should also warn, both plain and escaped. All three use well-formed XML, which avoids guessing how malformed input is reported.

The inequality action ends its part of the test on a COMPILE result for a missing tag, with "abd" as the only received text. I want the same result when the received text spells the tag itself, since nothing can be compared then either. After that, giving the same action the expression "abd" should make it compare again: "abd" warns and "abc" passes. The shorter "ab" and the longer "abde" should pass too, which separates comparing whole values from looking for a prefix.

No production code is involved, so the risk is limited to an assertion that states more than the actions promise. Most of the new expectations follow from the comments already beside the checks, but they still have to be confirmed against the actions, the recovery after a COMPILE result and the double read by the XSD check above all. If one fails, the action or its comment is wrong, and that is worth knowing. The only extra import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -7,6 +7,7 @@
 package com.talnoro.fieldactions.validate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnoro.a3.a3utils.MessageFieldNode;
@@ -61,6 +62,21 @@
         return run(action, field("", string), field(received, string));
     }
 
+    /** A length check that accepts from min to max characters. */
+    private static LengthAction lengthBetween(int min, int max) {
+        LengthAction length = new LengthAction();
+        length.setMinLength(min);
+        length.setMaxLength(max);
+        return length;
+    }
+
+    /** An empty string field that carries the given meta type. */
+    private static MessageFieldNode stringWithMetaType(String metaType) {
+        MessageFieldNode node = field("", NativeTypes.STRING.getInstance());
+        node.setMetaType(metaType);
+        return node;
+    }
+
     private static final List<ResultLevel> PASS = List.of(ResultLevel.PASS);
     private static final List<ResultLevel> WARNING = List.of(ResultLevel.WARNING);
 
@@ -75,6 +91,14 @@
         // %%missing%% refers to a tag that the context's store does not define, so the compile
         // result is the sole result.
         assertEquals(List.of(ResultLevel.COMPILE), run(inequality, "abd"));
+        // not even a received value that spells the tag itself is compared
+        assertEquals(List.of(ResultLevel.COMPILE), run(inequality, "%%missing%%"));
+        // with a usable expression the same action compares again, and compares whole values
+        inequality.setExpression("abd");
+        assertEquals(WARNING, run(inequality, "abd"));
+        assertEquals(PASS, run(inequality, "abc"));
+        assertEquals(PASS, run(inequality, "ab"));
+        assertEquals(PASS, run(inequality, "abde"));
 
         assertEquals(PASS, run(new NotNullEqualityAction(), "x"));
         assertEquals(WARNING, run(new NotNullEqualityAction(), null));
@@ -88,6 +112,11 @@
         // escaped input is unescaped first
         assertEquals(PASS, run(xpath, "&lt;order id=\"7\"&gt;&lt;item/&gt;&lt;/order&gt;"));
         assertEquals(WARNING, run(xpath, "<order id=\"8\"><item>pen</item></order>"));
+        // the right order without an item is no match either
+        assertEquals(WARNING, run(xpath, "<order id=\"7\"><note>pen</note></order>"));
+        // escaped input has to match as well, it is not let through for being escaped
+        assertEquals(WARNING, run(xpath, "&lt;order id=\"8\"&gt;&lt;item/&gt;&lt;/order&gt;"));
+        assertEquals(WARNING, run(xpath, "&lt;order id=\"7\"&gt;&lt;note/&gt;&lt;/order&gt;"));
         // a message field cannot be queried
         MessageFieldNode message = MessageFieldNodes.create("m", NativeTypes.MESSAGE.getInstance());
         // The same message node serves as both sides; querying a message type gives a compile
@@ -97,9 +126,7 @@
 
     @Test
     void lengthBoundsAreInclusive() {
-        LengthAction length = new LengthAction();
-        length.setMinLength(2);
-        length.setMaxLength(4);
+        LengthAction length = lengthBetween(2, 4);
         assertEquals(PASS, run(length, "ab"));
         // Both bounds pass, so the accepted range is 2 to 4 characters inclusive; 1 and 5
         // characters warn.
@@ -107,20 +134,39 @@
         assertEquals(WARNING, run(length, "a"));
         assertEquals(WARNING, run(length, "abcde"));
         assertEquals(WARNING, run(length, null));
-        // doubles are measured by their plain text: 2.50 is "2.5"
+        // equal bounds leave exactly one good length
+        LengthAction three = lengthBetween(3, 3);
+        assertEquals(WARNING, run(three, "ab"));
+        assertEquals(PASS, run(three, "abc"));
+        assertEquals(WARNING, run(three, "abcd"));
+    }
+
+    @Test
+    void lengthOfADoubleIsTakenFromItsPlainText() {
         Type dbl = NativeTypes.DOUBLE.getInstance();
-        assertEquals(PASS, run(length, field("", dbl), field("2.50", dbl)));
+        // 2.50 is "2.5": three characters, not the four that were received
+        MessageFieldNode received = field("2.50", dbl);
+        assertEquals(PASS, run(lengthBetween(2, 4), field("", dbl), received));
+        assertEquals(PASS, run(lengthBetween(3, 3), field("", dbl), received));
+        assertEquals(WARNING, run(lengthBetween(4, 4), field("", dbl), received));
+        // only the trailing zero goes: 12.250 is "12.25"
+        MessageFieldNode longer = field("12.250", dbl);
+        assertEquals(PASS, run(lengthBetween(5, 5), field("", dbl), longer));
+        assertEquals(WARNING, run(lengthBetween(6, 6), field("", dbl), longer));
+        // a string field with the same text is measured as it stands
+        assertEquals(WARNING, run(lengthBetween(3, 3), "2.50"));
+        assertEquals(PASS, run(lengthBetween(4, 4), "2.50"));
     }
 
     @Test
     void lengthOfADoubleFieldHoldingNoNumberIsNotApplied() {
-        LengthAction length = new LengthAction();
-        length.setMinLength(1);
-        length.setMaxLength(4);
         Type dbl = NativeTypes.DOUBLE.getInstance();
         // "n/a" cannot be read as a double, so no length is measured and a compile result is the
-        // only one reported.
-        assertEquals(List.of(ResultLevel.COMPILE), run(length, field("", dbl), field("n/a", dbl)));
+        // only one reported, whether its three characters lie within, above or below the bounds.
+        MessageFieldNode received = field("n/a", dbl);
+        assertEquals(List.of(ResultLevel.COMPILE), run(lengthBetween(1, 4), field("", dbl), received));
+        assertEquals(List.of(ResultLevel.COMPILE), run(lengthBetween(1, 2), field("", dbl), received));
+        assertEquals(List.of(ResultLevel.COMPILE), run(lengthBetween(4, 9), field("", dbl), received));
     }
 
     @Test
@@ -131,17 +177,30 @@
         assertEquals(List.of(), run(new XSDTypeAction(), field("", integer), field("12", string)));
         // "twelve" does not read as an integer, so the XSD check warns.
         assertEquals(WARNING, run(new XSDTypeAction(), field("", integer), field("twelve", string)));
+        // The expected type decides: "twelve" is a good string, "2.5" a good double but no integer.
+        Type dbl = NativeTypes.DOUBLE.getInstance();
+        assertEquals(List.of(), run(new XSDTypeAction(), field("", string), field("twelve", string)));
+        assertEquals(List.of(), run(new XSDTypeAction(), field("", dbl), field("2.5", string)));
+        assertEquals(WARNING, run(new XSDTypeAction(), field("", integer), field("2.5", string)));
 
         // TypeAction compares the received type with the expected one: an int field passes against
         // int, a string field warns.
         assertEquals(PASS, run(new TypeAction(), field("", integer), field(12, integer)));
         assertEquals(WARNING, run(new TypeAction(), field("", integer), field("12", string)));
-        MessageFieldNode text = field("", string);
-        text.setMetaType("xml.Text");
-        MessageFieldNode element = field("", string);
-        element.setMetaType("xml.Element");
+        // The same string field passes when a string is expected.
+        assertEquals(PASS, run(new TypeAction(), field("", string), field("12", string)));
+    }
+
+    @Test
+    void typeWarnsOnlyWhenMetaTypesDiffer() {
+        MessageFieldNode text = stringWithMetaType("xml.Text");
+        MessageFieldNode element = stringWithMetaType("xml.Element");
         // Both fields have the string type, but their meta types xml.Text and xml.Element differ,
-        // which puts a warning among the results.
+        // which puts a warning among the results, whichever of them is expected.
         assertTrue(run(new TypeAction(), text, element).contains(ResultLevel.WARNING));
+        assertTrue(run(new TypeAction(), element, text).contains(ResultLevel.WARNING));
+        // Separate fields with equal meta types give no warning.
+        assertFalse(run(new TypeAction(), text, stringWithMetaType("xml.Text")).contains(ResultLevel.WARNING));
+        assertFalse(run(new TypeAction(), element, stringWithMetaType("xml.Element")).contains(ResultLevel.WARNING));
     }
 }
